The model for today's exam carries its schedule only as raw strings: date, time and endtime. It offers no way to ask when the exam opens or closes, whether it is running at a given moment, or how long is left. Every screen that shows a countdown or enables a start button has to parse these strings itself and decide what to do with an exam that runs past midnight.

The model should answer these schedule questions itself, using a date pattern the caller supplies. Strings that are missing or malformed should give a clear "unknown" result instead of an exception. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain Gson model. `date`, `time` and `endtime` are public `String` fields filled from the keys of the same names. A comment above `time` says outright that they are raw strings and that no parsing happens in the class. Every getter returns the string untouched. The program holds one of these as `todayExamList` inside `TExamListResponse`. Whatever decides whether that exam can be started, or shows a countdown, probably repeats the same parsing wherever it needs an answer. Nothing in the model keeps those answers consistent.

The need is a small set of schedule queries on the model: the moment it opens, the moment it closes, whether a given moment falls before, inside or after that window, and the milliseconds until start and until end. They belong here because the model is the only place that knows which strings make up the schedule. `date` joined with `time` gives the start. `date` joined with `endtime` gives the end.

The first obvious route is to parse once, at deserialization, into `Date` fields. I reject it. New non-transient fields would be written out by Gson whenever the object is serialized, which changes the stored shape. Transient fields would not be filled by Gson at all, so they would need lazy setup and invalidation every time a setter runs. Parsing on demand inside methods adds no fields. Gson only reads and writes fields, so the JSON format is untouched.

The second choice is who decides the date format. Nothing in the class says what the server sends in `date`, `time` or `endtime`. Baking in a pattern would be a guess, and a wrong guess fails silently. So every method takes a `SimpleDateFormat` pattern from the caller, such as "yyyy-MM-dd HH:mm". The two strings are trimmed and joined with one space before parsing, so the pattern describes the combined text. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because on older Android levels `java.time` may not be available, while these classes are always there. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Parsing is strict in two ways. Leniency is off, so "2024-02-30" does not roll over into March. The parse also uses a `ParsePosition` and only accepts the result when the whole joined text was consumed. Plain `parse(String)` happily reads a prefix and ignores the rest. That would let "09:30:00" pass under "yyyy-MM-dd HH:mm" while the seconds are silently dropped. Passing a full-length check makes a pattern mismatch visible as `null`. The formatter is built with `Locale.US` so that digits and any month names in the pattern read the same on every device. It is created per call because `SimpleDateFormat` is not thread-safe and the model may be read from more than one thread.

Failure handling follows one rule. If `date`, the relevant time string or the pattern is null, or the text does not match, the moment is `null`. The boolean queries then return false and the millisecond queries return -1. So a caller can tell "unknown" apart from "already started" (0). A null `now` is treated the same way. An invalid pattern string still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, not bad data from the server, so I let it surface.

The real edge case is an exam that crosses midnight. There is only one `date`, so `endtime` "00:30" with `time` "23:30" would parse to an end that lies before the start, and the window would be empty. `getEndDate` therefore checks whether the parsed end is before the parsed start. If it is, it moves the end forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. An end equal to the start is left alone, giving an empty window rather than a 24-hour one. If the start cannot be parsed, no shift is possible and the end is returned as parsed.

I considered using `duration` to derive the end when `endtime` is missing. Nothing in the class says what unit `duration` is in, minutes or seconds, so adding it would be another guess. The end comes only from `endtime`. The camel-case `dateTime` and `dateTime2` fields are also left out of the queries. The class never relates them to the schedule fields, and I do not know whether they repeat `date` and `time` or mean something else. I extend the comment on `dateTime2` so that nobody assumes the helpers read those keys.

The window is half-open. "Running" means `now` is not before the start and is before the end. "Upcoming" means before the start. "Finished" means not before the end. At exactly the start moment the exam is running. At exactly the end moment it is finished. No moment is both running and finished, and when both strings parse, every moment falls into exactly one of the three states.

Time zones: `SimpleDateFormat` uses the device's default zone unless the pattern carries a zone. So a pattern without a zone reads the server's wall-clock strings as local time. That is probably what the app already assumes when it shows these strings raw. A caller that knows the server's zone can include it in the pattern if the strings carry one. I do not set a zone in the model, because the class gives no basis for choosing one.

A worked example. Take `date` "2024-05-10", `time` "09:30", `endtime` "10:15" and pattern "yyyy-MM-dd HH:mm". Today the caller only gets the three strings back. With the new methods, `getStartDate` gives 10 May 09:30 local and `getEndDate` gives 10 May 10:15. At 10:00 that day, `isRunningAt` is true, `isUpcomingAt` and `isFinishedAt` are false, `getMillisUntilStart` is 0, and `getMillisUntilEnd` is 900000.

A second example. With `time` "23:30" and `endtime` "00:30" on the same date, the raw end parses to 10 May 00:30. That is before the start, so it becomes 11 May 00:30, and at 00:10 on the 11th `isRunningAt` is true. If instead `time` is "09:30:00" under the same minute-level pattern, the joined text is 19 characters but the parse stops at 16. The start is `null`, `isRunningAt` is false and `getMillisUntilStart` is -1. Under a non-strict prefix parse it would have quietly been 09:30.

Other edits are needed too. The comment above `time` claims that no parsing happens in the class, which becomes false, so I rewrite it. It now says the strings stay raw, names the two methods that parse them on demand, and notes that `created_at` is never parsed. All existing fields, annotations, getters and setters stay as they are, so the response type and everything that reads these strings directly behave as before.

A test should cover several cases: start and end for a plain same-day exam, the midnight shift, and the equal start and end case. It should check the boundaries at exactly start and exactly end. It should check null `date`, `time` or `endtime`, and that trailing unmatched text gives `null`. It should check that an impossible date such as the 30th of February is rejected. Finally, it should confirm that serializing an instance with Gson produces the same keys as before.

@@ -1,6 +1,12 @@
 package com.alsavia.educose.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TodayExamList {
 
@@ -25,7 +31,9 @@
     @SerializedName(value = "date")
     public String date;
     /**
-     * date, time, created_at and endtime are raw strings; no parsing happens in this class.
+     * date, time, created_at and endtime are kept as raw strings. date joined with time, and
+     * date joined with endtime, can be read as moments through getStartDate and getEndDate,
+     * which parse on demand with a pattern the caller supplies. created_at is never parsed.
      */
     @SerializedName(value = "time")
     public String time;
@@ -57,7 +65,8 @@
     public String dateTime;
 
     /**
-     * A second date-time string read from "dateTime2". This class does not relate it to dateTime.
+     * A second date-time string read from "dateTime2". This class does not relate it to dateTime,
+     * and neither of the two feeds the schedule helpers, which read only date, time and endtime.
      */
     @SerializedName(value = "dateTime2")
     public String dateTime2;
@@ -134,6 +143,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the moment the exam opens, parsed from date and time joined by one space, for
+     * example "2024-05-10 09:30" with the pattern "yyyy-MM-dd HH:mm". Returns null when either
+     * string is missing or the joined text does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseMoment(date, time, pattern);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -158,6 +176,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the moment the exam closes, parsed from date and endtime the same way as
+     * getStartDate. An end that falls before the start is taken to be on the following day, so
+     * an exam running past midnight still has a positive length. Returns null when date or
+     * endtime is missing or does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        Date end = parseMoment(date, endtime, pattern);
+        Date start = getStartDate(pattern);
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public int getAttend_id() {
         return attend_id;
     }
@@ -186,4 +222,70 @@
     public void setDateTime2(String dateTime2) {
         this.dateTime2 = dateTime2;
     }
+
+    /**
+     * True when now is not before the start and is before the end. False when now is null or
+     * either moment cannot be parsed with the pattern.
+     */
+    public boolean isRunningAt(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return now != null && start != null && end != null
+                && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when now is before the start. False when now is null or the start cannot be parsed.
+     */
+    public boolean isUpcomingAt(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        return now != null && start != null && now.before(start);
+    }
+
+    /**
+     * True when now is at or after the end. False when now is null or the end cannot be parsed.
+     */
+    public boolean isFinishedAt(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * Milliseconds from now until the exam opens, 0 once it has opened, or -1 when now is null
+     * or the start cannot be parsed.
+     */
+    public long getMillisUntilStart(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        if (now == null || start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until the exam closes, 0 once it has closed, or -1 when now is null
+     * or the end cannot be parsed.
+     */
+    public long getMillisUntilEnd(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        if (now == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    private static Date parseMoment(String day, String clock, String pattern) {
+        if (day == null || clock == null || pattern == null) {
+            return null;
+        }
+        String text = day.trim() + " " + clock.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
